Several accessors that return a string and advance the counters only once are harder to read than they need to be. Each names the field it returns twice, once in either arm of a switch, so a reader must compare the arms to learn that they yield the same value, and a later change can fix one and miss the other. Each of these accessors should name its field once and state its failing condition plainly. Returned values, counter updates and the parities that throw must stay exactly as they are, and the comments should match.

The five accessors I am looking at are ThreeDS2Service$InitializationCallback, getParamValue, getSchemeLogo, values and get. They all have one shape. Each adds an odd constant to one static counter, stores the sum modulo 128 in the other counter, and then switches on a ternary over the sum's parity. Both arms of the switch assign the same field to a local, and the method returns that local.

The only real difference between the arms is that one of them also dereferences a null array, through hashCode() in two of the methods and through length in the other three. So the switch does not choose a value at all. It chooses whether to throw. The present layout hides that, because the assignment sits in both arms and looks like the thing being selected.

That is a maintenance problem as well as a reading one. In get, for example, label appears in case 0 and again in the default arm. Someone who changes what the accessor returns has to change it twice, and nothing in the compiler complains if only one arm is touched. With the parity the header describes, a mistake in the arm that throws would stay unnoticed for as long as that arm is not reached.

The ternaries add a second layer of noise. getSchemeLogo maps parity to 95 or 18, values maps it to 75 or 27, and get maps it to 0 or 1. None of those numbers means anything outside its own switch. A reader has to translate parity into a label and then the label into an arm, when the question being asked is simply whether step is even.

I replace each switch with an if on the parity that leads to the throw, keep the null dereference inside it, and return the field directly afterwards. The field is then named once in the code of each method. The local is no longer needed, because there is only one source for the value and nothing happens between reading it and returning it.

The direction of each condition is the detail to get right. Four of the five throw when step is even, so their guard is step % 2 == 0. getParamValue is the odd one out: its ternary tests step % 2 != 0 and sends that case to the arm that throws, so its guard has to be step % 2 != 0. Copying one condition across all five would make getParamValue fail on exactly the sums for which it works today.

Take get with counterKeys at 0. At present step is 61, counterId becomes 61, the ternary yields 1, the default arm assigns label and the method returns it. With the guard, step is again 61 and counterId again becomes 61, the even test is false, and label is returned. With counterKeys at 126, step is 187 and counterId becomes 59 both ways, and label comes back both ways.

Take getParamValue with counterId at 1. Now step is 38, counterKeys becomes 38, the ternary yields 1 and the default arm supplies configurationBuilder. Afterwards the sum and the stored counter are the same, 38 is not odd, and configurationBuilder is returned. If counterId were 2, step would be 39, counterKeys would become 39, and both forms would end in a NullPointerException from the hashCode() call.

That last case shows why the order of statements matters. The counter is written before the parity is tested, so even a call that throws has already moved the shared state. I leave the step computation and the modulo assignment where they are, ahead of the guard, so a failing call leaves the counters just as it does now. The field is now read after the test instead of inside an arm, which no caller can observe, since a call that throws never hands the value back.

I could go further and take the throwing blocks out altogether. The header argues that counterKeys stays even and counterId stays odd, and under that argument none of these five blocks runs. But that rests on every update to the counters in the class, not just on these methods, and it would turn a duplication cleanup into a change of what happens for some counter values. Keeping the guards means the equivalence can be judged from each method alone.

A shared helper that takes the sum and throws on a given parity is the other obvious idea. I decide against it. The methods differ in which counter they read, which they write, which parity fails and how the null array is used, so a helper would need several parameters or would blur those differences. Three lines of guard in each accessor are easier to check than a call whose arguments have to be decoded.

The comments have to move with the code. The five method comments speak of a default branch, of case 0, or of labels such as 18 and 27, none of which exist once the switch is gone. I reword them to say that the usual parity skips the throwing block. The header also says that each accessor picks a switch branch and that each switch takes the returning branch, so I make that wording neutral enough to cover an if as well.

Nothing changes for callers. The method names, the String return types and the constructor are untouched, so setHighlightColor, which constructs this class, and setInputType, which keeps an instance in a field, compile and behave as before. A null passed in for one of these values still comes back as null, because the accessors return the reference without inspecting it, today and afterwards.

A test should build an instance with a distinct string for each of the five fields and assert that each accessor returns its own string, calling them repeatedly and in mixed order because the counters are shared. To pin the guards it probably needs reflection to set the counters: an odd counterKeys should make the other four throw, an even counterId should make getParamValue throw, and in each case the written counter should still hold the sum modulo 128.

@@ -2,8 +2,8 @@
  * Holds a fixed set of values given to its constructor and returns each one through an interface
  * accessor, whose name often differs from the field it returns. Each accessor first recomputes the
  * two static counters from each other by adding an odd constant and reducing modulo 128, then
- * picks a switch branch by the parity of that sum. Because every update is cross-wise and odd,
- * counterKeys stays even and counterId stays odd, so each switch takes the branch that returns the
+ * picks a branch by the parity of that sum. Because every update is cross-wise and odd,
+ * counterKeys stays even and counterId stays odd, so each test takes the branch that returns the
  * field. The counters are shared by all instances, so a call on one object changes the sums the
  * next call on any object computes.
  */
@@ -198,22 +198,15 @@
 
     @Override
     public String ThreeDS2Service$InitializationCallback() {
-        // Returns sdkVersionName. An even counterKeys plus 13 is odd, which selects the default
-        // branch; only an odd counterKeys would reach case 0.
+        // Returns sdkVersionName. An even counterKeys plus 13 is odd, which skips the throwing
+        // block; only an odd counterKeys would reach it.
         int step = counterKeys + 13;
         counterId = step % 128;
-        String str;
-        switch (step % 2 == 0 ? 0 : 1) {
-            case 0:
-                str = sdkVersionName;
-                Object[] objArr = null;
-                int hashCode = objArr.hashCode();
-                break;
-            default:
-                str = sdkVersionName;
-                break;
-        }
-        return str;
+        if (step % 2 == 0) {
+            Object[] objArr = null;
+            int hashCode = objArr.hashCode();
+        }
+        return sdkVersionName;
     }
 
     @Override
@@ -313,22 +306,15 @@
 
     @Override
     public String getParamValue() {
-        // Returns configurationBuilder. An odd counterId plus 37 is even, which selects the
-        // default branch rather than case 0.
+        // Returns configurationBuilder. An odd counterId plus 37 is even, which skips the
+        // throwing block.
         int step = counterId + 37;
         counterKeys = step % 128;
-        String str;
-        switch (step % 2 != 0 ? 0 : 1) {
-            case 0:
-                str = configurationBuilder;
-                Object[] objArr = null;
-                int hashCode = objArr.hashCode();
-                break;
-            default:
-                str = configurationBuilder;
-                break;
-        }
-        return str;
+        if (step % 2 != 0) {
+            Object[] objArr = null;
+            int hashCode = objArr.hashCode();
+        }
+        return configurationBuilder;
     }
 
     @Override
@@ -675,22 +661,15 @@
 
     @Override
     public String getSchemeLogo() {
-        // Returns encryptionPublicKey. An even counterKeys plus 75 is odd and selects 18, the
-        // default branch.
+        // Returns encryptionPublicKey. An even counterKeys plus 75 is odd and skips the throwing
+        // block.
         int step = counterKeys + 75;
         counterId = step % 128;
-        String str;
-        switch (step % 2 == 0 ? 95 : 18) {
-            case 95:
-                str = encryptionPublicKey;
-                Object[] objArr = null;
-                int length = objArr.length;
-                break;
-            default:
-                str = encryptionPublicKey;
-                break;
-        }
-        return str;
+        if (step % 2 == 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
+        return encryptionPublicKey;
     }
 
     @Override
@@ -768,41 +747,26 @@
 
     @Override
     public String values() {
-        // Returns description. An even counterKeys plus 57 is odd and selects 27, the default
-        // branch.
+        // Returns description. An even counterKeys plus 57 is odd and skips the throwing block.
         int step = counterKeys + 57;
         counterId = step % 128;
-        String str;
-        switch (step % 2 == 0 ? 75 : 27) {
-            case 75:
-                str = description;
-                Object[] objArr = null;
-                int length = objArr.length;
-                break;
-            default:
-                str = description;
-                break;
-        }
-        return str;
+        if (step % 2 == 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
+        return description;
     }
 
     @Override
     public String get() {
-        // Returns label. An even counterKeys plus 61 is odd and selects 1, the default branch.
+        // Returns label. An even counterKeys plus 61 is odd and skips the throwing block.
         int step = counterKeys + 61;
         counterId = step % 128;
-        String str;
-        switch (step % 2 == 0 ? 0 : 1) {
-            case 0:
-                str = label;
-                Object[] objArr = null;
-                int length = objArr.length;
-                break;
-            default:
-                str = label;
-                break;
-        }
-        return str;
+        if (step % 2 == 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
+        return label;
     }
 
     @Override
